The config store's failure handling is weak where it matters most. A save writes straight over the existing JSON file, so a write that fails partway leaves a truncated file that no longer parses, and the page's previous config is lost. One listener that throws inside a file event escapes the observer callback, so the remaining listeners never hear of it. A missing file is logged as a failure with a stack trace, and a corrupt file gets the same message. Other failures pass silently: the folder cannot be created, cannot be listed, or a file cannot be deleted.

Wanted:
- A failed save leaves the previous file untouched.
- A throwing listener is logged and the other listeners are still notified.
- A missing file returns null quietly.
- Log messages say which failure happened.

Saves by this store should then reach listeners as a modification.

The store keeps one JSON file per page under the app's files dir and watches that folder with a FileObserver. Today save builds the file name from the page URL, reads any stored config to merge with, then opens a FileOutputStream directly on the target file and streams Gson output into it. That constructor truncates the file before a single byte is written. If Gson throws halfway, or the disk fills up, the catch logs "save fail: " plus the name and returns null. The truncated file stays behind.

Take a config for html/new.html whose serialisation stops after a few dozen characters. The file then holds something like an unterminated JSON object. The next readConfig on it hits a Gson syntax error and returns null, and the page's previous config is simply gone. The observer has also already fired MODIFY for the broken file, so listeners react to garbage.

The fix I want is to write the JSON to a sibling file named after the target plus a ".tmp" suffix, and only rename it over the target once the writer has closed cleanly. On Android's Linux file systems renameTo within one directory replaces the target atomically. A reader therefore sees either the old content or the complete new content. If writing fails, I delete the temp file and return null as before, and the stored file is untouched. If the rename itself fails, I log that separately, delete the temp file and return null. I considered serialising to a String first and then writing it. That only moves Gson errors ahead of the truncation and does nothing for I/O errors mid-write, so the temp-and-rename route is the one that actually keeps the old file safe.

The temp file lives in the watched folder, which has consequences. Its creation and writes fire CREATE and MODIFY, and the rename fires MOVED_FROM for the temp name and MOVED_TO for the target. So onEvent must ignore any path ending in the temp suffix, or listeners would be told about files that are not configs and would try to read them. loadAll must skip such names too: a temp file left behind by a crash mid-save would otherwise be parsed as if it were a config.

One consequence is visible to listeners. A save by this store now reaches them only as the MOVED_TO of the target, which onEvent already maps to onConfigFileModify. Before, a first save of a page fired CREATE, so onConfigFileCreate ran. Files dropped into the folder by anyone else still produce CREATE as before. The manager probably treats create and modify alike by reloading the file, but that still has to be checked. The task states this difference openly.

The second weakness is in onEvent itself. It loops over the CopyOnWriteArrayList of listeners and calls each one directly inside the switch. A RuntimeException from one listener leaves onEvent on the observer's thread. The listeners after it miss the event, and an uncaught exception there probably takes the process down. I wrap the switch per listener in a try that catches RuntimeException and logs the event bits and path, so one faulty listener cannot starve the others. I catch RuntimeException rather than Throwable: errors such as OutOfMemoryError are not something a listener loop should swallow.

readConfig promises null for a missing file, but it gets there by opening the stream and catching the FileNotFoundException. It logs "readConfig fail" with a full stack trace for what is an ordinary case. For example, after remove a delete event arrives and a listener may look the file up again. I check file.isFile() first and return null without logging. If the file vanishes between the check and the open, the general catch still handles it as before. I also split out JsonParseException, the common parent of Gson's syntax and I/O exceptions, and log that the file "is not a valid config". A corrupt file is then distinguishable from an unreadable one. Both paths still return null, so getConfig and the manager's callers get what they get today.

The remaining gaps are silent ones. The constructor calls dir.mkdirs() and ignores the result. If the folder cannot be created, the observer watches nothing and every save fails later with a message that does not point at the cause. I log an error when mkdirs returns false and the path is still not a directory. The second condition matters because mkdirs also returns false when the folder already exists, which is the normal case after the first launch. loadAll treats a null from listFiles as an empty folder; I log that the folder could not be listed and still return the empty list.

remove returns the result of delete, which is false both when no file exists and when deletion fails. I keep the boolean exactly as it is, since the manager uses it as its success flag. When delete returns false and the file still exists, I log that it could not be deleted, because that is a real failure rather than a no-op.

In save I also note when a stored file exists but readConfig returns null. In that case the new config is written without merging, silently dropping whatever the old file held. A warning naming the file makes that visible. The merge condition itself, stored non-null and config.getHtml() non-null, stays as it is.

Two worked examples. Consider readConfig("abc.json") with no such file: today it returns null after a warning with a FileNotFoundException trace; afterwards it returns null with no log at all. Consider a save for html/old.html that fails while writing: today the target is left truncated and the next getConfig returns null; afterwards the temp file is deleted, the target still holds the previous config, and save still returns null. A successful save writes through the temp file and renames it. It returns the merged config with lastModified taken from the target, as now.

Tests should pin several things. After two saves of the same page, the folder must contain no file ending in ".tmp", and the target must parse. A garbage file placed in the folder must make readConfig return null while loadAll still returns the other configs. A listener that throws on create must not stop a second registered listener from receiving the same event. remove on a page that was never saved must still return false.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +28,10 @@
 public class ConfigFileStore {
 	private static final String TAG = "ConfigFileStore";
 	private static final String DIR_NAME = "offline_configs";
+	/**
+	 * Suffix of the file a save writes first; it is renamed over the config only when complete.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private final Gson gson = new Gson();
 	private final File dir;
@@ -38,27 +43,33 @@
 
 	public ConfigFileStore(Context context) {
 		dir = new File(context.getFilesDir(), DIR_NAME);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "cannot create config dir: " + dir.getAbsolutePath());
+		}
 		observer = new FileObserver(dir, FileObserver.CREATE | FileObserver.MODIFY | FileObserver.MOVED_TO
 				  | FileObserver.DELETE | FileObserver.MOVED_FROM) {
 			@Override
 			public void onEvent(int event, String path) {
-				if (path == null) {
+				if (path == null || path.endsWith(TMP_SUFFIX)) {
 					return;
 				}
 				for (ConfigFileListener listener : listeners) {
-					switch (event & FileObserver.ALL_EVENTS) {
-						case FileObserver.CREATE:
-							listener.onConfigFileCreate(path);
-							break;
-						case FileObserver.MODIFY:
-						case FileObserver.MOVED_TO:
-							listener.onConfigFileModify(path);
-							break;
-						case FileObserver.DELETE:
-						case FileObserver.MOVED_FROM:
-							listener.onConfigFileDelete(path);
-							break;
+					try {
+						switch (event & FileObserver.ALL_EVENTS) {
+							case FileObserver.CREATE:
+								listener.onConfigFileCreate(path);
+								break;
+							case FileObserver.MODIFY:
+							case FileObserver.MOVED_TO:
+								listener.onConfigFileModify(path);
+								break;
+							case FileObserver.DELETE:
+							case FileObserver.MOVED_FROM:
+								listener.onConfigFileDelete(path);
+								break;
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "listener failed on event " + (event & FileObserver.ALL_EVENTS) + " for " + path, e);
 					}
 				}
 			}
@@ -95,12 +106,18 @@
 	 */
 	public OfflineConfig readConfig(String fileName) {
 		File file = new File(dir, fileName);
+		if (!file.isFile()) {
+			return null;
+		}
 		try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
 			OfflineConfig config = gson.fromJson(reader, OfflineConfig.class);
 			if (config != null) {
 				config.setLastModified(file.lastModified());
 			}
 			return config;
+		} catch (JsonParseException e) {
+			Log.w(TAG, "readConfig: " + fileName + " is not a valid config", e);
+			return null;
 		} catch (Exception e) {
 			Log.w(TAG, "readConfig fail: " + fileName, e);
 			return null;
@@ -110,12 +127,17 @@
 	public List<OfflineConfig> loadAll() {
 		List<OfflineConfig> configs = new ArrayList<>();
 		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				OfflineConfig config = readConfig(file.getName());
-				if (config != null) {
-					configs.add(config);
-				}
+		if (files == null) {
+			Log.w(TAG, "loadAll: cannot list " + dir.getAbsolutePath());
+			return configs;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(TMP_SUFFIX)) {
+				continue;
+			}
+			OfflineConfig config = readConfig(file.getName());
+			if (config != null) {
+				configs.add(config);
 			}
 		}
 		return configs;
@@ -140,12 +162,25 @@
 		}
 		String fileName = toFileName(UrlKeys.toKey(config.getHtmlUrl()));
 		File file = new File(dir, fileName);
-		OfflineConfig stored = file.exists() ? readConfig(fileName) : null;
+		OfflineConfig stored = null;
+		if (file.exists()) {
+			stored = readConfig(fileName);
+			if (stored == null) {
+				Log.w(TAG, "save: stored " + fileName + " is unreadable, overwriting it without merge");
+			}
+		}
 		OfflineConfig v = stored != null && config.getHtml() != null ? config.mergeWith(stored) : config;
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+		File tmp = new File(dir, fileName + TMP_SUFFIX);
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
 			gson.toJson(v, writer);
 		} catch (Exception e) {
-			Log.w(TAG, "save fail: " + fileName, e);
+			Log.w(TAG, "save fail: cannot write " + tmp.getName() + " for " + config.getHtmlUrl(), e);
+			tmp.delete();
+			return null;
+		}
+		if (!tmp.renameTo(file)) {
+			Log.w(TAG, "save fail: cannot move " + tmp.getName() + " to " + fileName);
+			tmp.delete();
 			return null;
 		}
 		v.setLastModified(file.lastModified());
@@ -153,7 +188,14 @@
 	}
 
 	public boolean remove(String htmlUrl) {
-		return new File(dir, toFileName(UrlKeys.toKey(htmlUrl))).delete();
+		File file = new File(dir, toFileName(UrlKeys.toKey(htmlUrl)));
+		if (file.delete()) {
+			return true;
+		}
+		if (file.exists()) {
+			Log.w(TAG, "remove fail: cannot delete " + file.getName() + " for " + htmlUrl);
+		}
+		return false;
 	}
 
 	public interface ConfigFileListener {
